ImageInfo cannot be put together from two parts. Protobuf says that encoded messages of one type may be joined end to end and then read as one merged message, where the last oneof member wins. Here, joined data that sets both value_ and valueType fails with IllegalArgumentException, and two instances in memory have no merge operation either.

Callers should be able to opt in to the protobuf merge rules, both when reading bytes and when combining two instances, with matching results. Reading through ADAPTER must stay as strict as it is today, because existing code may rely on the rejection.

ImageInfo has a oneof made of value_ and valueType, and its init block requires that at most one of them is non-null. That is a sound rule for an instance. The trouble is that decode builds its result through the same constructor, so the rule is also applied to raw input, where having both tags is legal protobuf.

In the decode loop, tag 1 assigns value_ and tag 3 assigns valueType, and neither branch touches the other variable. A repeated tag already keeps its last value, which is what protobuf asks for. The two oneof members do not behave that way towards each other: if both tags occur, both locals are non-null when the loop ends, and the constructor throws.

A small input shows this. The bytes 08 07 18 09 carry tag 1 with value 7 and then tag 3 with value 9. Under the present lines value_ becomes 7, valueType becomes 9, and the require call fails with IllegalArgumentException. Under the protobuf rule the result should have value_ null and valueType 9. With the two fields swapped, 18 09 08 07, the answer should be value_ 7 and valueType null.

Such bytes do not need a faulty writer. Joining the encoded forms of two valid messages is enough, and protobuf defines that as a way to merge them. A base ImageInfo that holds value_, followed by an override that holds valueType, produces exactly this input. Each half parses alone, but the joined bytes do not.

The simplest remedy would be to clear the other member in every decode. I decide against it because it changes what ADAPTER does for everyone. The comment on the init block states the rejection as intended behaviour, and somebody may depend on it to spot bad data. I therefore leave ADAPTER strict and offer a second adapter, MERGING_ADAPTER, that a caller has to pick deliberately.

The two adapters differ only in how they treat a oneof conflict, so I do not want a second copy of the sizing, encoding and redaction code. A private createAdapter function can return the same anonymous ProtoAdapter for both, with the policy as its parameter. ADAPTER remains a @JvmField property with the same type in the companion, so its use as the Message superclass argument and by other code does not change.

For the parameter I prefer a private enum, OneofConflict, to a Boolean. REJECT and KEEP_LAST say at the two property declarations and in the decode branches what happens, whereas true or false would need explaining in each place. The enum stays private because callers only need to choose between two ready adapters, and I see no reason to publish a factory.

Inside the loop, the tag 1 branch sets valueType to null after reading value_ when the policy is KEEP_LAST, and the tag 3 branch does the reverse. It has to happen there, because after the loop the order of arrival is lost. For 08 07 18 09, value_ is 7 after the first field, then tag 3 sets valueType to 9 and clears value_, so the constructor receives a single non-null member. With REJECT neither assignment is cleared, and the same input still reaches the constructor with both members set.

Bytes are only half of the need. Code that already holds two instances should not have to encode and join them just to get a merged one, so mergeWith takes the later message and returns a new ImageInfo. If the later message sets either oneof member, both oneof arguments come from it; otherwise both come from the receiver. Taking the two as a pair matters, because choosing each one separately could leave value_ from one side and valueType from the other, which is the very combination the constructor refuses.

The test for the oneof has to be against null and not against 0. Take a receiver with value_ 7 and modeType 2, and a later message with valueType 0 and modeType 0. mergeWith gives value_ null, valueType 0 and modeType 2. The oneof member with value 0 is present and therefore wins, while the modeType of 0 is the proto3 default and cannot be told apart from an absent field. The consequence is that a merge cannot reset modeType or scaleType to 0. That is inherent in proto3 fields without presence, and I document it on the method so that nobody takes it for a bug.

Unknown fields need care as well, since equals compares them. Keeping only one side would silently lose data from newer writers, so mergeWith writes the receiver's unknownFields and then those of the later message into an okio Buffer and reads back one ByteString. That needs an import of okio.Buffer, from the library that already supplies ByteString. The order follows the order in which a reader would meet these fields in joined input.

ImageView holds a nullable ImageInfo and redacts it through ImageInfo.ADAPTER, so that call keeps compiling and keeps using the strict adapter. It probably decodes its nested field through ADAPTER too, in which case a conflict inside an ImageView is still rejected. Whether the parent should move to merging is a separate decision. An instance read with MERGING_ADAPTER is an ordinary ImageInfo, and its superclass still receives ADAPTER.

Several comments would become misleading if I left them alone. The file header says that the oneof check applies to parsed data, and the init comment says that a stream with both tags fails to parse. Both are now true only of ADAPTER and should say so. The comment in decode should explain why both locals may still be set after the loop under REJECT, because otherwise the missing clear looks like an oversight.

Tests should pin the strict side first: ADAPTER throws IllegalArgumentException for 08 07 18 09. They should then check that MERGING_ADAPTER yields valueType 9 for those bytes and value_ 7 for the swapped order, and that a lone member with value 0 survives. The most useful case is the equivalence: for several pairs, including ones with unknown fields and ones where the later message is empty, decoding the joined encodings with MERGING_ADAPTER equals the result of mergeWith. That keeps the two paths from drifting apart.

@@ -3,7 +3,9 @@
  * the Wire adapter that turns it into bytes and back. The companion ADAPTER is handed to the
  * Message superclass. Writing goes through encodedSize plus one of the two encode methods. Decode
  * rebuilds an instance through the constructor, so the constructor's oneof check also applies to
- * parsed data.
+ * data parsed with ADAPTER. MERGING_ADAPTER writes the same bytes, but when both members of the
+ * oneof appear in its input it keeps the one read last. mergeWith applies the same merge rules to
+ * two instances.
  */
 package org.cyrovio.vending.billing.proto
 
@@ -14,6 +16,7 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 
 class ImageInfo(
@@ -26,7 +29,8 @@
     /**
      * At most one oneof member may be set, or construction throws IllegalArgumentException.
      * Because decode calls this constructor, a stream carrying both tags 1 and 3 fails to parse
-     * the same way.
+     * the same way when it is read with ADAPTER. MERGING_ADAPTER clears the earlier member before
+     * it calls the constructor, so the same stream parses there.
      */
     init {
         require(listOfNotNull(value_, valueType).size <= 1) {
@@ -36,6 +40,32 @@
 
     @Deprecated(message = "Shouldn't be used in Kotlin", level = DeprecationLevel.HIDDEN)
     override fun newBuilder(): Nothing = throw AssertionError("Builders are not supported")
+
+    /**
+     * Returns this message overlaid with [later], by the protobuf rules for merging two messages
+     * of one type. The result equals what MERGING_ADAPTER decodes from the encoded form of this
+     * message followed directly by the encoded form of [later].
+     *
+     * A oneof member set in [later] replaces whichever member is set here, even if its value is 0.
+     * A modeType or scaleType of 0 in [later] cannot be told from an absent field, so it leaves
+     * the setting of this message in place. The unknown fields of both messages are kept, those of
+     * this message first.
+     */
+    fun mergeWith(later: ImageInfo): ImageInfo {
+        // The oneof members are taken as a pair. Choosing each on its own could combine value_ of
+        // one message with valueType of the other, which the constructor rejects.
+        val laterSetsOneof = later.value_ != null || later.valueType != null
+        return ImageInfo(
+            value_ = if (laterSetsOneof) later.value_ else value_,
+            valueType = if (laterSetsOneof) later.valueType else valueType,
+            modeType = if (later.modeType != 0) later.modeType else modeType,
+            scaleType = if (later.scaleType != 0) later.scaleType else scaleType,
+            unknownFields = Buffer()
+                .write(unknownFields)
+                .write(later.unknownFields)
+                .readByteString()
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -72,9 +102,33 @@
         return result.joinToString(prefix = "ImageInfo{", separator = ", ", postfix = "}")
     }
 
+    /** What decode does with a stream that carries both oneof members. */
+    private enum class OneofConflict {
+        /** Keep both, so that the constructor throws IllegalArgumentException. */
+        REJECT,
+
+        /** Keep the member read last and clear the other one. */
+        KEEP_LAST
+    }
+
     companion object {
+        /** The default adapter. Its decode rejects a stream that carries both oneof members. */
         @JvmField
-        val ADAPTER: ProtoAdapter<ImageInfo> = object : ProtoAdapter<ImageInfo>(
+        val ADAPTER: ProtoAdapter<ImageInfo> = createAdapter(OneofConflict.REJECT)
+
+        /**
+         * Decodes by the protobuf merge rules: when a stream carries both oneof members, the one
+         * read last wins and the other is dropped. This allows encoded messages to be joined end
+         * to end and read as one. In every other respect it behaves like [ADAPTER].
+         */
+        @JvmField
+        val MERGING_ADAPTER: ProtoAdapter<ImageInfo> = createAdapter(OneofConflict.KEEP_LAST)
+
+        // Both adapters share this one implementation, so their encoded forms cannot drift apart.
+        // Only decode looks at onOneofConflict.
+        private fun createAdapter(
+            onOneofConflict: OneofConflict
+        ): ProtoAdapter<ImageInfo> = object : ProtoAdapter<ImageInfo>(
             FieldEncoding.LENGTH_DELIMITED, 
             ImageInfo::class, 
             null,
@@ -122,14 +176,21 @@
                 var scaleType: kotlin.Int = 0
                 // The token from beginMessage is handed back to endMessageAndGetUnknownFields,
                 // which returns the bytes of the tags skipped below. A repeated tag keeps its last
-                // value, and absent fields stay null or 0.
+                // value, and absent fields stay null or 0. Under REJECT both oneof members may be
+                // set after the loop, and it is then the constructor that refuses them.
                 val token = reader.beginMessage()
                 while (true) {
                     when (val tag = reader.nextTag()) {
                         -1 -> break
-                        1 -> value_ = ProtoAdapter.INT32.decode(reader)
+                        1 -> {
+                            value_ = ProtoAdapter.INT32.decode(reader)
+                            if (onOneofConflict == OneofConflict.KEEP_LAST) valueType = null
+                        }
                         2 -> modeType = ProtoAdapter.INT32.decode(reader)
-                        3 -> valueType = ProtoAdapter.INT32.decode(reader)
+                        3 -> {
+                            valueType = ProtoAdapter.INT32.decode(reader)
+                            if (onOneofConflict == OneofConflict.KEEP_LAST) value_ = null
+                        }
                         5 -> scaleType = ProtoAdapter.INT32.decode(reader)
                         else -> reader.readUnknownField(tag)
                     }
